The "add this number" row binding can set the tip, the button's caption and its click listener, but offers no way to switch the button off. While a number is being added, a screen can only clear the listener, which leaves a button that still looks usable and does nothing.

Let callers turn the action button on and off through the binding with setActionEnabled(boolean), applied in the same rebind pass as the other values. Rows that never call it must behave exactly as they do now, including any enabled state their layout gives the button.

The binding holds three values, text, actionText and clickListener, and the header comment sets out the scheme: a setter stores its value, marks one dirty bit and requests a rebind, and the next pass writes only what is marked. Nothing in that set concerns whether the action button is enabled. The only lever on the button's behaviour is clickListener, and passing null there merely clears the listener. The button keeps its normal look, so the user taps something that appears live and gets no response. For a row whose job is to start adding a number, a visible "not now" state is the natural missing piece.

I want this inside the binding rather than having screens find the button and call setEnabled themselves. The caption and the listener already go through the deferred pass, so a direct call on the view would take effect at a different moment from the other two, and the button could briefly be disabled with its old caption or the reverse. A setter that follows the existing pattern keeps all of the button's state in one place and in one pass.

The value needs its own bit. Bits 0x1, 0x2 and 0x4 belong to the three variables and 0x8 to invalidate all, so 0x10 is the next free one. I prefer that to moving invalidate all up to keep it last, because renumbering would touch every existing test for no gain. The new test has to include 0x8 as well, giving a mask of 0x18, since the header promises that every update test also checks the invalidateAll bit. Without it, a full invalidation would skip the enabled state.

The default needs the most care. A plain boolean starting at true would make the very first pass write true to the button, overriding a layout that inflates it disabled, and every later full invalidation would do the same to a state set on the view directly. I therefore store a Boolean that stays null until the setter is called, and the pass leaves the button alone while it is null. The setter itself takes a primitive, so a caller cannot pass null by accident.

Two inputs show the difference. Suppose a bound row is idle and the caller wants the button off. Today the closest thing is setClickListener(null): the flags are 0x4, the 0xc test passes, and the listener is cleared while the enabled state is untouched. With the new setter, setActionEnabled(false) gives 0x10; 0x10 and 0xc share no bit, so the listener is not rewritten, while the 0x18 test passes and the button becomes disabled with its listener still in place. Now take a row that never uses the setter: a full invalidation gives 0x8, the 0x18 test matches, but the stored value is null and setEnabled is not called, so the result is the same as today.

Some consequences are worth stating in the setter's comment. If rows are recycled, which is probably so for a search list, a button disabled for one number stays disabled when the binding is reused, so a caller that ever passes false must pass true for the other rows. The change also waits for the rebind, so a second tap can still get through before that pass runs; a caller who needs the state at once can run executePendingBindings, as with any other value here.

Existing callers are not affected. The binder mapper constructs this binding from a component and a view, and that constructor keeps its signature. The new value is reachable only through its setter and not as a layout variable, because that would take an identifier in BR, which probably comes from the layouts' own declarations. The header comment counts three values and says the first pass writes all three, so it has to mention the fourth.

A test should pin down four things: a button inflated as disabled stays disabled after the first pass when the setter is never called; false disables it while the listener stays attached; true afterwards enables it again; and a false followed by invalidateAll before the pass still ends up disabled. The last case is the one that catches a mask of 0x10 alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a row's tip text and action button to three variables: text, actionText and clickListener.
+ * A fourth value, actionEnabled, is not a layout variable: it is set from code only, and the
+ * button's enabled state is left alone until then.
  * Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings then
  * takes and clears the bits under the lock and updates only the views whose bits are set.
  * invalidateAll sets its own bit, which every update test also checks, so the first pass writes
- * all three.
+ * all three variables, and actionEnabled as well if it has been set.
  */
 package belmevo.app.ui.track.module.databinding;
 
@@ -44,6 +46,12 @@
     private String actionText;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Null until setActionEnabled is called; the button then still has the enabled state that its
+     * layout gave it.
+     */
+    @Nullable
+    private Boolean actionEnabled;
 
     /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x8.
@@ -128,6 +136,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the action button on or off, for example while its number is being added. The
+     * listener stays attached, so switching the button on again is enough to make it usable.
+     * <p>
+     * The state is kept when the binding is reused for another row, so a caller that passes false
+     * for some rows must pass true for the others. Like the other values it is applied by the next
+     * rebind; call executePendingBindings to apply it at once.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,11 +178,17 @@
             // A null clickListener clears the button's listener.
             this.actionButton.setOnClickListener(clickListener);
         }
+        // The 0x8 of invalidateAll gets here even if actionEnabled was never set; the null check
+        // then keeps the layout's own enabled state.
+        if ((dirtyFlags & 0x18L) != 0 && actionEnabled != null) {
+            this.actionButton.setEnabled(actionEnabled);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): actionText
         flag 2 (0x4L): clickListener
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): actionEnabled
     flag mapping end*/
 }
